The web page tests pack unrelated checks into a few long methods. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Page choice, signed URLs, bridge calls and uploads should each fail on their own, under a name that says what is wrong, with every present check kept. When an expected script never arrives, the failure should show what the page received instead. The closing of the progress dialog after an upload without a token should be proved by that upload, not an earlier one. Leave the pay flow test unchanged.

The long methods here are chains of scenarios that share one body. extrasChooseThePageAndBackWalksItsHistory loads a url, walks history, recreates the screen, then opens a title, a content and an indexInfo screen. bridgeSetsTheHeaderAnswersAndNavigates goes from the header call through answers, sizes, the login event and live screens to go_back. JUnit stops a method at its first failed assertion, so a broken recreation means nobody learns whether the content extra still works.

The cause is only structure: almost none of these steps needs the one before it. The title step calls open again and gets a new screen, and the bridge steps only need a loaded page with the APP object on it. So I can cut at those boundaries and give every scenario its own method without inventing fixtures. The cost is more screens being built, which I accept for failures that name the behaviour.

I consider keeping the long methods and putting a message on each assertion. That says which line failed, but it still hides the later checks, which is the larger half of the problem. A parameterised runner would fit the four signed pages, yet it does not fit the rest of the class, and RobolectricTestRunner is already the runner. Four short methods over the existing signed helper are plainer.

Most split tests start the same way, by opening PAGE and waiting until it is loaded. I put that in one small helper that returns the activity. Waiting matters more than before in the upload tests: today the picture tests open PAGE and go straight to the bridge, and an offline run on a fresh screen should not be able to interfere with the page's own load. The recreation test keeps the plain open, since it recreates the screen immediately today.

The live steps contain a check that a careless split would lose. Today goto_live with stream_type 0 must give LivePhoneDetailActivity, the next started activity must be LiveTvDetailActivity, and the next PushReadyActivity. Because getNextStartedActivity takes them in order, the sequence also proves that neither live call opens a second screen. Once each call has its own test, that proof disappears unless I state it.

So the helper that reads the opened screen also asserts that nothing else was started. For stream_type 0 the present lines read .ui.live.LivePhoneDetailActivity and leave the exclusivity to the next step. The new lines read the same name and require the following getNextStartedActivity to be null. The push screen had no such follow-up, so its check becomes slightly stricter, which is right for a call that should open one screen.

The offline upload is where the present check is weaker than it looks. The variable progress is read after clip.mp4 is delivered, and it is asserted closed once that video reaches the page. Then clip2.mp4 is delivered offline and the same variable is asserted closed again. If the fragment reuses one dialog, a stuck dialog is caught. If it makes a new one per upload, or never opens one for clip2.mp4, the assertion passes on a dialog that was already closed.

In values: before clip2.mp4 is delivered, progress.isShowing() is already false, so the final assertFalse can hold without the second upload doing anything to it. With its own test, the offline video is the first upload on its screen. The dialog is read from the fragment after the delivery, must be among the dialogs that were shown, and must not be showing. I also require that no APP_add_video script has reached the page, because a video that never got a token has no URL to hand over.

That check rests on the dialog being opened before the token is requested. It is probably so, since the online case finds the dialog showing straight after the result is delivered, and the present comment says the dialog closes when the token is missing. If the order were different, the assertion on shown dialogs would be the one to question, not the closing itself.

The script waits need a better failure. Now a wait such as the one for javascript:img('...') is a bare assertTrue around waitFor, so a timeout reports only an AssertionError. If the page received javascript:img(''), the pattern rejects it both before and after, but the new failure says "last script: javascript:img('')". The message has to be built after the wait, not passed in beside it, because Java evaluates arguments first and would otherwise show the script from before the wait. If no script came at all, js() gives the text null, which is still useful.

Delivering picks also repeats: add images to DataInfo.SELECTIMAGES, then call receiveResult with RESULT_OK. I fold that into one helper taking the pick and any number of images. The order is important, since goodsFile clears SELECTIMAGES through choose. Java evaluates the goodsFile() argument before the helper body runs, so the images go in after the clearing, as they do now. The camera case passes no images, so whatever the camera screen left stays untouched.

Splitting alone would lose one thing the long upload tests did cover by accident: a second pick on a screen that already finished one. I keep that on purpose in a single test that sends two pictures, then a video, then a missing file through the same screen. It is the one upload test that stays a sequence, because the sequence is the behaviour. The separate tests still say which kind of upload is broken.

There is one more gap in the history walk. It pushes p1 and p2, goes back once, and only then sees the screen finish. A page with no history at all is never tried, so I add it: one back press must finish the activity, with zero go-back invocations on the web view. In the present test the second press already finishes once the pushed entries are used up, so this follows from the same rule.

Another test class uses the static file and thumb helpers to build its own images, so their signatures and contents stay exactly as they are. The pay flow test stays as one method; its steps check what is left over after a refused and a started order, so order matters there. The comment at the head of the class should say how the tests are divided and name these two exceptions, so the next case added lands in a method of its own.

@@ -5,7 +5,9 @@
  * shared picks. open() replaces the controller in ctl, and web(), sw(), js() and app() all read
  * through it, so they always refer to the most recently opened screen. Results are checked through
  * ShadowWebView records (the last loadDataWithBaseURL, the last evaluated script, the last loaded
- * URL), plus toasts, dialogs and started intents.
+ * URL), plus toasts, dialogs and started intents. Apart from the pay flow and one run of picks in a
+ * row, each test covers one behaviour on a screen it opens itself, so a failure hides no other
+ * check.
  */
 package com.valviria.freeport;
 
@@ -82,6 +84,13 @@
         return (ctl = Robolectric.buildActivity(WebActivity.class, i).setup()).get();
     }
 
+    /** Opens PAGE and waits until it is loaded, the starting point of most tests. */
+    private WebActivity openPage() {
+        WebActivity a = open("url", PAGE);
+        loaded(PAGE);
+        return a;
+    }
+
     /**
      * The platform WebView inside the page's web widget; its shadow records loads and scripts.
      */
@@ -141,6 +150,37 @@
         return choose(R.id.tv_img, ".ui.imageselect.SelectPhotoActivity");
     }
 
+    /** Adds the picks, then hands the picker's result back to the screen. */
+    private void deliver(IntentForResult pick, Image... picks) {
+        DataInfo.SELECTIMAGES.addAll(Arrays.asList(picks));
+        shadowOf(ctl.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The upload progress dialog of the screen's first fragment. */
+    private android.app.Dialog progress() {
+        return ((WebFragment) ctl.get().getSupportFragmentManager().getFragments().get(0)).progressDialog;
+    }
+
+    /** Waits for a script that matches regex; a failure shows the last script the page got instead. */
+    private void awaitScript(String regex) {
+        boolean came = TestSupport.waitFor(() -> js().matches(regex));
+        // Built after the wait, so the message holds the script of that moment.
+        assertTrue("last script: " + js(), came);
+    }
+
+    /** Waits for the toast of a failed first picture; the toast numbers pictures from 1. */
+    private static void awaitFirstPictureFailed() {
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("第1张上传失败,失败原因:")));
+    }
+
+    /** The short name of the screen the page opened, which must be the only one. */
+    private String started() {
+        Intent i = shadowOf(ctl.get()).getNextStartedActivity();
+        assertNotNull(i);
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+        return i.getComponent().getShortClassName();
+    }
+
     static String file(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes size zero bytes; only the file's length matters to the upload.
@@ -156,10 +196,15 @@
     }
 
     @Test
-    public void extrasChooseThePageAndBackWalksItsHistory() {
-        WebActivity a = open("url", PAGE);
+    public void urlExtraIsLoadedUnchanged() {
+        open("url", PAGE);
         assertEquals(PAGE, loaded(PAGE));
         assertTrue(web().getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void backWalksThePageHistoryThenFinishes() {
+        WebActivity a = openPage();
         // Two history entries let the first back press go back within the page.
         sw().pushEntryToHistory("p1");
         sw().pushEntryToHistory("p2");
@@ -170,21 +215,44 @@
         a.onBackPressed();
         // With no history left, back finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebActivity a = openPage();
+        a.onBackPressed();
+        // The page has nothing to go back to, so the screen itself ends.
+        assertEquals(0, sw().getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsASinglePage() {
         open("url", PAGE);
         ctl.recreate(); // rotated: the restored page is the only one
         // After recreation, fl_content holds a single page, not a second one.
         assertEquals(1, ((android.view.ViewGroup) ctl.get().findViewById(R.id.fl_content)).getChildCount());
-
+    }
+
+    @Test
+    public void titleExtraShowsTheTitleBar() {
         // A title extra shows the title bar with that text.
-        a = open("title", "商城");
+        WebActivity a = open("title", "商城");
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_title).getVisibility());
         assertEquals("商城", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void contentExtraIsLoadedWithFittedPictures() {
         open("content", "<p>海<img src=\"http://img.portal.example/a.jpg\"></p>");
         // A content extra is loaded as HTML, with each img given full width and auto height.
         assertTrue(sw().getLastLoadDataWithBaseURL().data.contains("<img style='width:100% !important;height:auto'  src="));
-
+    }
+
+    @Test
+    public void indexTagsChooseThePage() {
         // indexInfo builds a tag row from sub_index and loads the first tag's url.
-        a = open("indexInfo", JSON.parseObject("{\"sub_index\":[{\"name\":\"精选\",\"url\":\"" + ApiUrls.shoppingMallUrl
+        WebActivity a = open("indexInfo", JSON.parseObject("{\"sub_index\":[{\"name\":\"精选\",\"url\":\"" + ApiUrls.shoppingMallUrl
                 + "\"},{\"name\":\"订单\",\"url\":\"" + ApiUrls.orderUrl + "\"}]}", HomeIndexInfo.class));
         assertEquals(ApiUrls.shoppingMallUrl, loaded(ApiUrls.shoppingMallUrl));
         View tags = a.findViewById(R.id.rv_tag);
@@ -198,14 +266,26 @@
     }
 
     @Test
-    public void signedPagesSignExactlyTheParametersTheySend() {
-        // Each extra maps to a base URL with its own parameters, followed by sign.
+    public void orderPageSignsTheUser() {
         signed("url", "type_order", ApiUrls.orderUrl + "?user_id=2&sign=");
+    }
+
+    @Test
+    public void mallPageSignsTheUser() {
         signed("title", "商城", ApiUrls.shoppingMallUrl + "?user_id=2&sign=");
+    }
+
+    @Test
+    public void goodsPageSignsTheUserAndTheGoods() {
         signed("goods_id", "7", ApiUrls.shoppingMallUrl + "?user_id=2&goods_id=7&sign=");
+    }
+
+    @Test
+    public void liveGoodsPageSignsTheUserAndTheLive() {
         signed("live_id", "3", ApiUrls.liveGoodsSendUrl + "?user_id=2&live_id=3&sign=");
     }
 
+    /** Each extra maps to a base URL with its own parameters, followed by the sign of exactly those. */
     private void signed(String key, String value, String sent) {
         open(key, value);
         Uri url = Uri.parse(loaded(sent));
@@ -218,9 +298,8 @@
     }
 
     @Test
-    public void bridgeSetsTheHeaderAnswersAndNavigates() {
-        WebActivity a = open("url", PAGE);
-        loaded(PAGE);
+    public void headerSetsTheTitleAndTheRightButton() {
+        WebActivity a = openPage();
         // Sets the title, its colour, the bar height, a back button on the left and a right text
         // button that runs share().
         app().header("{\"title\":\"我的店\",\"titlecolor\":\"FF0000\",\"androidbgheight\":\"44\",\"leftview\":{\"func\":{\"type\":\"back\"},\"show\":{}},"
@@ -233,87 +312,156 @@
         a.findViewById(R.id.btn_right).performClick();
         // A js func on the right button is loaded as a javascript: URL.
         assertEquals("javascript:share()", js());
-
+    }
+
+    @Test
+    public void statusBarHeightIsAnsweredInThePagesCode() {
+        WebActivity a = openPage();
         // The value is wrapped between codestart and codeend, giving h(height).
         app().get_statusbar_height("{\"codestart\":\"h(\",\"codeend\":\")\"}");
         assertEquals("javascript:h(" + CommonUtils.getStatusBarHeight(a) + ")", js());
+    }
+
+    @Test
+    public void phoneModelIsAnsweredInThePagesCode() {
+        openPage();
         app().get_phonemodel("{\"codestart\":\"m('\",\"codeend\":\"')\"}");
         assertEquals("javascript:m('" + CommonUtils.getPhoneModel() + "')", js());
+    }
+
+    @Test
+    public void pageSetsTheStatusBar() {
+        WebActivity a = openPage();
         // Height 30 and the colour a=255, r=0, g=0, b=255 give opaque blue.
         app().set_statusbar("{\"androidbgheight\":30,\"androidbgcolor\":{\"a\":255,\"r\":0,\"g\":0,\"b\":255}}");
         View status = a.findViewById(R.id.mFL_status);
         assertEquals(30, status.getLayoutParams().height);
         assertEquals(Color.BLUE, ((ColorDrawable) status.getBackground()).getColor());
+    }
+
+    @Test
+    public void pageSetsItsOwnHeight() {
+        WebActivity a = openPage();
         app().set_webview_height(100);
         // The page's 100 becomes 110 dp in pixels; at density 2, that is 220.
         assertEquals((int) (110 * a.getResources().getDisplayMetrics().density), a.findViewById(R.id.mWebView).getLayoutParams().height);
-
+    }
+
+    @Test
+    public void loginEventLogsThePageIn() {
+        openPage();
         // Event 16 makes the page log in with user 2's id and the sign of user_id alone.
         EventDispatcher.post(new EventMessage<>(16));
         assertEquals("javascript:login('2','" + SignUtil.sign(Collections.singletonMap("user_id", "2")) + "')", sw().getLastLoadedUrl());
+    }
+
+    @Test
+    public void myOrderLoadsTheSignedOrderPage() {
+        openPage();
         // goto_myorder loads the signed order URL.
         app().goto_myorder();
         loaded(ApiUrls.orderUrl + "?user_id=2&sign=");
-        // stream_type 0 opens the phone live screen, and 1 opens the TV one.
+    }
+
+    @Test
+    public void phoneLiveOpensThePhoneScreen() {
+        openPage();
+        // stream_type 0 opens the phone live screen.
         app().goto_live("{\"stream_type\":\"0\",\"id\":\"1\"}");
-        assertEquals(".ui.live.LivePhoneDetailActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".ui.live.LivePhoneDetailActivity", started());
+    }
+
+    @Test
+    public void tvLiveOpensTheTvScreen() {
+        openPage();
+        // stream_type 1 opens the TV live screen.
         app().goto_live("{\"stream_type\":\"1\",\"id\":\"2\"}");
-        assertEquals(".ui.live.LiveTvDetailActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".ui.live.LiveTvDetailActivity", started());
+    }
+
+    @Test
+    public void startLiveOpensThePushScreen() {
+        openPage();
         app().goto_startlive();
-        assertEquals(".ui.live.PushReadyActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
-        // go_back finishes the screen.
+        assertEquals(".ui.live.PushReadyActivity", started());
+    }
+
+    @Test
+    public void goBackFinishesTheScreen() {
+        WebActivity a = openPage();
         app().go_back();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void pickedPictureAndVideoAreUploadedAndHandedToThePage() throws Exception {
-        open("url", PAGE);
+    public void takenPictureIsUploadedAndHandedToThePage() {
+        openPage();
         // getimg opens the source sheet; its result goes to the page as img('url').
         fromPage(() -> app().getimg("{\"codestart\":\"img('\",\"codeend\":\"')\"}"));
         IntentForResult pick = choose(R.id.tv_photo, ".ui.imageselect.CameraActivity");
         Activity camera = Robolectric.buildActivity(CameraActivity.class, pick.intent).setup().get();
         // Takes a picture in the camera screen; its result is then delivered as RESULT_OK.
         TestSupport.withText(camera.getWindow().getDecorView(), "拍照").performClick();
-        shadowOf(ctl.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertTrue(TestSupport.waitFor(() -> js().matches("javascript:img\\('" + UP + "'\\)")));
+        deliver(pick);
+        awaitScript("javascript:img\\('" + UP + "'\\)");
         // After the upload, the sheet is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        pick = goodsFile();
+    }
+
+    @Test
+    public void pickedVideoReachesThePageWithCoverAndSeconds() throws Exception {
+        openPage();
         // A 300000-byte video of 5000 ms with a thumbnail, so the page gets 5 seconds.
-        DataInfo.SELECTIMAGES.add(new Image(file("clip.mp4", 300000), 5000, thumb()));
-        shadowOf(ctl.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        // The upload progress dialog of the screen's first fragment.
-        android.app.Dialog progress = ((WebFragment) ctl.get().getSupportFragmentManager().getFragments().get(0)).progressDialog;
+        deliver(goodsFile(), new Image(file("clip.mp4", 300000), 5000, thumb()));
+        android.app.Dialog progress = progress();
         assertTrue(progress.isShowing());
         // cover URL (its upload runs beside the video's), video URL, seconds
-        assertTrue(TestSupport.waitFor(() -> js().matches("javascript:APP_add_video\\('(" + UP + ")?','" + UP + "','5'\\)")));
+        awaitScript("javascript:APP_add_video\\('(" + UP + ")?','" + UP + "','5'\\)");
         assertFalse(progress.isShowing());
-
-        IntentForResult offline = goodsFile(); // no upload token: the upload ends, its dialog closes
-        DataInfo.SELECTIMAGES.add(new Image(file("clip2.mp4", 1000), 5000, thumb()));
-        // The upload fails while offline, and the dialog must still close.
-        TestSupport.offline(() -> shadowOf(ctl.get()).receiveResult(offline.intent, Activity.RESULT_OK, null));
-        assertFalse(progress.isShowing());
-    }
-
-    @Test
-    public void severalPicturesReachThePageCommaJoinedAndAFailedUploadIsShown() throws Exception {
-        open("url", PAGE);
+    }
+
+    @Test
+    public void videoWithoutAnUploadTokenClosesTheProgress() throws Exception {
+        openPage();
         IntentForResult pick = goodsFile();
+        Image clip = new Image(file("clip2.mp4", 1000), 5000, thumb());
+        // No upload token while offline: the upload ends, and the dialog must still close.
+        TestSupport.offline(() -> deliver(pick, clip));
+        // The dialog did open for this very upload, so finding it closed means something.
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress()));
+        assertFalse(progress().isShowing());
+        // Without an upload there is no URL to hand to the page.
+        assertFalse(js(), js().contains("APP_add_video"));
+    }
+
+    @Test
+    public void severalPicturesReachThePageCommaJoined() throws Exception {
+        openPage();
         // Two files that exist, of different sizes.
-        DataInfo.SELECTIMAGES.addAll(Arrays.asList(new Image(file("a.jpg", 900), 0, null), new Image(file("b.jpg", 800), 0, null)));
-        shadowOf(ctl.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        deliver(goodsFile(), new Image(file("a.jpg", 900), 0, null), new Image(file("b.jpg", 800), 0, null));
         // Both URLs reach the page in a single call, joined by a comma.
-        assertTrue(TestSupport.waitFor(() -> js().matches("javascript:APP_add_images\\('" + UP + "," + UP + "'\\)")));
-
-        pick = goodsFile();
+        awaitScript("javascript:APP_add_images\\('" + UP + "," + UP + "'\\)");
+    }
+
+    @Test
+    public void failedPictureUploadIsShown() {
+        openPage();
         // A path that does not exist makes that picture's upload fail.
-        DataInfo.SELECTIMAGES.add(new Image("/no/such/picture.jpg", 0, null));
-        shadowOf(ctl.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        // The failure toast numbers pictures from 1.
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("第1张上传失败,失败原因:")));
+        deliver(goodsFile(), new Image("/no/such/picture.jpg", 0, null));
+        awaitFirstPictureFailed();
+    }
+
+    @Test
+    public void oneScreenTakesPickAfterPick() throws Exception {
+        openPage();
+        // Pictures, then a video, then a failing picture, all through the same fragment.
+        deliver(goodsFile(), new Image(file("a.jpg", 900), 0, null), new Image(file("b.jpg", 800), 0, null));
+        awaitScript("javascript:APP_add_images\\('" + UP + "," + UP + "'\\)");
+        deliver(goodsFile(), new Image(file("clip.mp4", 300000), 5000, thumb()));
+        awaitScript("javascript:APP_add_video\\('(" + UP + ")?','" + UP + "','5'\\)");
+        assertFalse(progress().isShowing());
+        deliver(goodsFile(), new Image("/no/such/picture.jpg", 0, null));
+        awaitFirstPictureFailed();
     }
 
     @Test
